The mask constructor of ListaMunicipioUFGanhadores quietly ignores any mask bit it does not know. A mask of 64, or a negative one, builds an object as if those bits had never been passed. A mistyped mask therefore yields wrong defaults with no sign of the mistake. The six-argument constructor also accepts a negative ganhadores or posicao, although neither a count of winners nor a position can be negative. Both cases should fail at construction with an IllegalArgumentException whose message names the offending value. Null fields and every valid mask must keep working as they do now.

The class has three constructors. The no-argument constructor delegates with mask 63. The mask constructor tests six bits, 1, 2, 4, 8, 16 and 32, and for each set bit it replaces the matching argument with Integer 0 or "". The six-argument constructor stores whatever it receives. Nothing in this chain complains about anything, and that is where both weaknesses come from.

First, the mask constructor only ever looks at `mask & 1` up to `mask & 32`. Any other bit in the int is dropped silently. A caller who writes 64 meaning "default uf" (which is really 32) gets an object with uf exactly as passed, which may be null, and no hint that the mask was wrong. A negative mask such as -1 has all six low bits set plus every high bit. Today it behaves like 63, and that is an accident, not a contract. Since the mask exists only to choose defaults, a bit outside the six known ones is always a caller mistake. The most useful response is to stop at once with a message that shows the bad value.

Second, the six-argument constructor takes a negative ganhadores or posicao without a word. These two Integers are the only numeric fields of the record, and by their names and their 0 defaults they count winners and give a position. A value of -1 in either means the data is corrupt, and today it travels silently into equals, hashCode and toString, and on to whatever reads it from a LoteryData list. Null is a different matter. The class comment says any field may be null, and equals and hashCode are written for that, so null must stay allowed.

I considered checking the mask inside the body of the mask constructor, but its body is a single `this(...)` call, and nothing may run before that in Java. Evaluation of the arguments can do work, though. So I route the first operand through a private static check that returns the mask unchanged or throws: `(requireKnownMask(mask) & 1) != 0`. Arguments are evaluated left to right, so the check runs before any default is chosen. The other five tests keep using the raw `mask`, which by then is known to be valid. The known bits become a private constant equal to 63. The no-argument constructor passes that constant, so the header comment's claim that it passes mask 63 stays true, and the check and the default path cannot drift apart.

For the counts, the six-argument constructor is the one place every construction path reaches. That includes the mask constructor after defaulting, so I wrap the two Integer assignments in a second private static helper. It returns its argument when that argument is null or at least zero, and throws otherwise. Because defaulting happens first, mask 1 with ganhadores -5 still yields ganhadores 0 and does not throw. A caller who asks for the default is not punished for what they would have passed. Without bit 1, the same -5 reaches the six-argument constructor and is rejected.

The messages carry the class name, the field or mask, and the value. For the mask I report the unknown bits in hex, because the decimal form of the leftover bits of a negative mask (for -1 the leftover is everything above bit 5) is hard to read. Take the calls `new ListaMunicipioUFGanhadores(null, null, null, null, null, null, 64, null)` and `new ListaMunicipioUFGanhadores(null, null, null, null, null, null, -1, null)`. Today both return without error: the first has all six fields null, and the second has 0 in both Integers and "" in all four Strings. With the check, the first throws "ListaMunicipioUFGanhadores mask 64 has bits outside 63 that match no field: 0x40" and the second throws the same message with -1 and 0xffffffc0. For the counts, `new ListaMunicipioUFGanhadores(-1, "X", null, 2, null, "SP")` builds an object today. With the check it throws "ListaMunicipioUFGanhadores ganhadores must not be negative, was -1".

The mask comment example still holds. Mask 10 (8 + 2) has no unknown bits, so it passes the check. It stores 0 for posicao and "" for municipio and passes the other four arguments through, nulls included. Mask 0 is also valid and simply means that nothing is defaulted. The marker argument is still never read.

I am keeping the new constant and both helpers private and static. The fields, getters, constructor signatures, equals, hashCode and toString stay as they are, so the two accessors that LoteryData and its callers depend on are untouched. Private static members do not enter Java's default serialVersionUID computation, and the constant is a compile-time constant that adds no class initializer, so existing serialized forms should keep matching. I deliberately add no check on Java deserialization itself. Rejecting saved data that loads today would be a change in what stored data is accepted, and that is outside this task.

The class comment and the comment above the mask constructor currently describe a constructor chain that accepts everything. Both need a sentence on the new rejections. The comment in the no-argument constructor, which spells out 63 bit by bit, is better placed on the constant, so that the no-argument constructor only says that every field gets its default.

Some things this does not cover. An instance filled by any route that skips these constructors is not validated. The Strings are not checked either. uf would be a tempting target for a length check, but "" is a legitimate default and I have no firm rule for what the data source sends, so I leave it alone.

Tests should pin down several cases. The no-argument constructor still gives 0, "", "", 0, "", "". Masks 0, 10 and 63 behave exactly as before. Masks 64, 128 and -1 throw IllegalArgumentException, and the message contains the mask. Negative ganhadores and negative posicao each throw from the six-argument constructor, and the message names the field. Null and zero in both are accepted. A negative value is accepted when the mask defaults that field. One more test should check that the first bad value reported is the mask, not a field: with mask 64 and ganhadores -1, the mask check runs first because it is the first argument evaluated.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of six fields, two Integers and four Strings, each tagged through c_2 by a key
  * equal to its name. Unlike the gnews models, the six-argument constructor stores its arguments
- * with no t_2.g call, so any field may be null, and equals and hashCode both allow for that. The
+ * with no t_2.g call, so any field may be null, and equals and hashCode both allow for that. It
+ * does reject a negative ganhadores or posicao with an IllegalArgumentException that names the
+ * field and the value, since neither a count of winners nor a position can fall below zero. The
  * no-argument constructor passes mask 63 to the mask constructor, which fills 0 into both Integers
- * and "" into all four Strings before delegating to the six-argument constructor. Only municipio
- * and uf have getters.
+ * and "" into all four Strings before delegating to the six-argument constructor. The mask
+ * constructor rejects a mask with any bit outside those six, so a mistyped mask fails at once
+ * instead of being silently ignored. Only municipio and uf have getters.
  */
 package br.com.zalvalin.seldezo.prip.domain.lotery_br.model;
 
@@ -16,6 +19,10 @@
 import java.io.Serializable;
 
 public final class ListaMunicipioUFGanhadores implements Serializable {
+
+    // Every bit the mask constructor understands, one per parameter in order: 1 ganhadores,
+    // 2 municipio, 4 nomeFatansiaUL, 8 posicao, 16 serie, 32 uf. Together they make 63 (111111).
+    private static final int ALL_FIELDS_MASK = 63;
 
     @c_2(value = "ganhadores")
     private final Integer ganhadores;
@@ -36,16 +43,18 @@
     private final String uf;
 
     public ListaMunicipioUFGanhadores() {
-        // 63 is binary 111111, with one bit per parameter in order: 1 ganhadores, 2 municipio, 4
-        // nomeFatansiaUL, 8 posicao, 16 serie, 32 uf.
-        this(null, null, null, null, null, null, 63, null);
+        // ALL_FIELDS_MASK sets every one of the six bits, so every field receives its default.
+        this(null, null, null, null, null, null, ALL_FIELDS_MASK, null);
     }
 
-    // Fills in 0 or "" for every argument whose bit is set in mask
+    // Fills in 0 or "" for every argument whose bit is set in mask. A mask that is negative or has
+    // any bit above 32 set matches no field and is rejected with an IllegalArgumentException
+    // before any default is chosen.
     public ListaMunicipioUFGanhadores(Integer ganhadores, String municipio, String nomeFatansiaUL, Integer posicao, String serie, String uf, int mask, k_2 marker) {
         // Example: mask 10 (8 + 2) stores 0 for posicao and "" for municipio, while the other four
         // arguments pass through as given, nulls included. The marker argument is never read.
-        this((mask & 1) != 0 ? Integer.valueOf(0) : ganhadores, (mask & 2) != 0 ? "" : municipio, (mask & 4) != 0 ? "" : nomeFatansiaUL, (mask & 8) != 0 ? Integer.valueOf(0) : posicao, (mask & 16) != 0 ? "" : serie, (mask & 32) != 0 ? "" : uf);
+        // The mask is checked in the first argument, which Java evaluates before the others.
+        this((requireKnownMask(mask) & 1) != 0 ? Integer.valueOf(0) : ganhadores, (mask & 2) != 0 ? "" : municipio, (mask & 4) != 0 ? "" : nomeFatansiaUL, (mask & 8) != 0 ? Integer.valueOf(0) : posicao, (mask & 16) != 0 ? "" : serie, (mask & 32) != 0 ? "" : uf);
     }
 
     public final String getMunicipio() {
@@ -57,10 +66,11 @@
     }
 
     public ListaMunicipioUFGanhadores(Integer ganhadores, String municipio, String nomeFatansiaUL, Integer posicao, String serie, String uf) {
-        this.ganhadores = ganhadores;
+        // Null stays allowed for both counts; only a negative value is rejected.
+        this.ganhadores = requireNonNegative("ganhadores", ganhadores);
         this.municipio = municipio;
         this.nomeFatansiaUL = nomeFatansiaUL;
-        this.posicao = posicao;
+        this.posicao = requireNonNegative("posicao", posicao);
         this.serie = serie;
         this.uf = uf;
     }
@@ -118,4 +128,23 @@
     public String toString() {
         return "ListaMunicipioUFGanhadores(ganhadores=" + this.ganhadores + ", municipio=" + this.municipio + ", nomeFatansiaUL=" + this.nomeFatansiaUL + ", posicao=" + this.posicao + ", serie=" + this.serie + ", uf=" + this.uf + ")";
     }
+
+    // Returns mask unchanged when every set bit belongs to a field. Otherwise throws, reporting the
+    // mask in decimal and the bits that match no field in hex, e.g. mask 64 gives 0x40.
+    private static int requireKnownMask(int mask) {
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ListaMunicipioUFGanhadores mask " + mask + " has bits outside " + ALL_FIELDS_MASK + " that match no field: 0x" + Integer.toHexString(unknownBits));
+        }
+        return mask;
+    }
+
+    // Returns value unchanged when it is null or zero or more. Otherwise throws, naming the field
+    // and the rejected value.
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("ListaMunicipioUFGanhadores " + field + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
